The test helper that plays the host's part in a download claims to wait for both the apk and the dialog image. In fact it only waits for the preference that names where the image should be saved. Nothing checks that the image file exists or that it holds what the server sent.

A download that records the path but writes nothing, or writes only part of the image, therefore passes. The next start may then read a half-written file. Every download in these tests should wait until the saved image matches the one the server serves, and fail otherwise.

The download helper builds the DownloadService with the intent the launch sent and runs its start command. It then polls until the service reports that it stopped itself. After that it reads the apk path from the intent's "localPath" extra, derives the image path by replacing ".apk" with "_dialog.png", and polls until the preference "sp_key_dialog_path" equals that string. Then it returns the apk as a File.

The javadoc says the helper "waits for the apk and the dialog image", but the second wait is only about a preference value. Take the first test's download, which lands as fivechess_2.apk. The wait ends as soon as the preference reads the same path with _dialog.png in place of .apk, whatever is on disk at that moment. The file at that path may be missing, empty or half written, and the helper still returns. The first test would still go on to its second start, and the check it exists for would have passed vacuously.

That is a real hole for this flow. The dialog that a later start shows is built around that image. The whole point of running the service in the test is to end up with the state a real download leaves behind. If the service ever recorded the path before writing the file, or failed the image download after setting the preference, every test that goes through download() would pass without noticing.

What I want is for the helper to wait on the image itself. The preference must still name the expected path, because that is how the manager finds the image later, so that condition stays exactly as it is. In addition, the file at that path must hold the same bytes the server hands out. The server is built from src/main/res/drawable/dbt_update_bg.png, and it probably serves that file unchanged. So setUp can read those bytes once into a field, and pass the same File to the UpdateServer constructor so the two cannot drift apart.

A weaker alternative is to wait only until the file exists. That would catch a missing file but not a truncated one. Because the helper polls, a bare existence check could also succeed the moment the file is created, before any bytes land. A length check has the same timing problem in a milder form. Comparing the full contents is the only condition that means "the image is saved", and the image is small enough to read every 10 ms while polling. I considered clearing the preference before running the service, so that a value left from an earlier download could not satisfy the wait. However, I do not know whether the service skips work based on that preference, and a content check covers the case I care about without steering the app.

Reading the file inside the poll needs care. The file may not exist yet, or may be mid-write, and waitFor's supplier cannot throw a checked exception. A small static helper will return the file's bytes, or null when the path is not a regular file or cannot be read. Arrays.equals with one side null is simply false, which waitFor treats as "not yet". The supplier becomes a boolean conjunction of the preference match and the byte match, and waitFor already treats Boolean.FALSE as "keep polling". A download whose image never arrives intact now ends in the existing "timed out" failure rather than a silent pass.

Concretely, for the first test the intent's localPath ends in fivechess_2.apk. Today the helper returns once the preference equals the path ending in fivechess_2_dialog.png, even if that file is zero bytes. With the new condition, the same preference value plus a zero-byte file keeps the loop going, because Arrays.equals of the server's bytes and an empty array is false. Once the file holds exactly the server's bytes, the helper returns the same File it returns today.

The same helper serves the vercode=1 download and the vercode=2 download in the version and MD5 test, and both downloads in the daily-count tests. All of them get the stronger wait with no change at their call sites. Their return value is unchanged, so the MD5 comparison in the first test and the corruption step in the MD5 test work as before. The helper's javadoc and the comment above the wait are reworded to say that the image must be saved whole, not merely named.

New imports are needed for IOException and Arrays. setUp now reads the image bytes, so its existing "throws Exception" covers the extra IOException. Every existing assertion stays. The change only makes one wait stricter and keeps each downstream check as it is.

What this pins down is that, after every download the tests drive, the image the dialog relies on is on disk beside the apk, byte for byte as the server sent it. It also keeps the existing guarantee that the preference points at that path.

@@ -48,8 +48,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -67,6 +69,8 @@
      */
     private final SSLSocketFactory defaultSslFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
     private UpdateServer server;
+    /** The bytes of the dialog image the server hands out; download() waits until they are saved whole. */
+    private byte[] dialogImage;
     private GameAct act;
 
     @Before
@@ -75,7 +79,9 @@
         Files.write(apk.toPath(), "new version of the game".getBytes("UTF-8"));
         // The app asks with vercode=1 (see the first test), so this server offers a newer build
         // unless a test sets server.vercode to 1.
-        server = new UpdateServer(apk, new File("src/main/res/drawable/dbt_update_bg.png"), 2);
+        File image = new File("src/main/res/drawable/dbt_update_bg.png");
+        dialogImage = Files.readAllBytes(image.toPath());
+        server = new UpdateServer(apk, image, 2);
         // https only: a request in cleartext would find no server
         System.setProperty("https.proxyHost", "127.0.0.1");
         // Routes every HTTPS connection in the JVM through the server's local proxy port, whatever
@@ -124,7 +130,7 @@
         return waitFor(() -> shadowOf(app).getNextStartedService());
     }
 
-    /** The host's part: runs the DownloadService; waits for the apk and the dialog image. */
+    /** The host's part: runs the DownloadService; waits for the apk and for the dialog image saved whole. */
     private File download(Intent intent) {
         ServiceController<DownloadService> sc = Robolectric.buildService(DownloadService.class, intent).create()
                 .startCommand(0, 1);
@@ -132,9 +138,26 @@
         waitFor(() -> shadowOf(sc.get()).isStoppedBySelf());
         String apk = intent.getStringExtra("localPath");
         // The dialog image is saved beside the apk: for x.apk the preference must come to read
-        // x_dialog.png.
-        waitFor(() -> apk.replace(".apk", "_dialog.png").equals(UpdateManager2.getPrefString("sp_key_dialog_path", "")));
+        // x_dialog.png, and that file must hold the whole image the server sent. The preference
+        // alone says nothing of the file: it may name the path before the image is fully written,
+        // or name a file that never arrives.
+        String imagePath = apk.replace(".apk", "_dialog.png");
+        File image = new File(imagePath);
+        waitFor(() -> imagePath.equals(UpdateManager2.getPrefString("sp_key_dialog_path", ""))
+                && Arrays.equals(dialogImage, readIfPresent(image)));
         return new File(apk);
+    }
+
+    /** The file's bytes, or null while it does not exist or cannot be read yet. */
+    private static byte[] readIfPresent(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
